formatFileSize always rounds to a whole number, so a 1.5 MB file and a 2.4 MB file both show as "2MB". Let callers ask for digits after the decimal point in KB and MB sizes. Existing calls must keep their present text, and byte counts must stay whole.

formatFileSize picks a unit from the array "B", "KB", "MB", divides the byte count by the matching power of 1024 and prints the quotient with the fixed pattern "%.0f%s". The division is exact enough, but the pattern discards the fraction. This matters most in MB, where one whole step is over a million bytes. A file of 1,572,864 bytes is exactly 1.5 MB and prints "2MB", and a file of 2,516,582 bytes is about 2.4 MB and also prints "2MB". The caller receives a finished string, so it cannot recover the difference.

I add a trailing parameter, decimals, with a default of 0. A call that passes only context and uri then still formats with zero fraction digits and gets the same text. Switching everybody to one decimal would be simpler, but it would change every KB and MB label already on screen, and some of those places probably have little room. A separate function would repeat the size query and the unit selection for the sake of one number in a pattern.

Two inputs need care. When digitGroups is 0 the value is a count of bytes, and "700.0B" would be silly, so the byte unit ignores decimals and 700 bytes gives "700B" for any argument. A negative decimals would produce an invalid format pattern and make String.format throw, so I raise it to 0. The decimal separator follows Locale.getDefault(), which the call already passes, so a German device shows "1,5MB". The early return of "0B" comes before any of this and needs no change. The comment with the 1,536,000-byte example should also show the result with one decimal.

With decimals set to 1, the two files above give "1.5MB" and "2.4MB" in an English locale, while the default still gives "2MB" for both. A test should fix the locale and pin down those four results, "700B" with decimals set to 1, and a negative argument behaving like 0. It could also record that 1,048,575 bytes stays in KB and rounds up to "1024KB" by default, because the unit is chosen before rounding and I leave that as it is.

@@ -106,8 +106,11 @@
 
 /**
  * Formats file size from a URI into a human-readable string.
+ *
+ * [decimals] is the number of digits after the decimal point for KB and MB sizes. Sizes in bytes
+ * are always whole, and a negative value counts as 0.
  */
-fun formatFileSize(context: Context, uri: Uri): String {
+fun formatFileSize(context: Context, uri: Uri, decimals: Int = 0): String {
     var fileSize: Long = 0
     try {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -125,11 +128,13 @@
     if (fileSize <= 0) return "0B"
     val units = arrayOf("B", "KB", "MB")
     // For 1,536,000 bytes, log10 ratio ≈ 2.05 gives index 2, and 1,536,000/1024² ≈ 1.46 prints
-    // "1MB"; the index is capped at MB, so larger sizes stay in MB.
+    // "1MB", or "1.5MB" with one decimal; the index is capped at MB, so larger sizes stay in MB.
     val digitGroups = minOf((log10(fileSize.toDouble()) / log10(1024.0)).toInt(), units.size - 1)
+    // A byte count has no fraction, so index 0 never shows decimals.
+    val fractionDigits = if (digitGroups == 0) 0 else decimals.coerceAtLeast(0)
     return String.format(
         Locale.getDefault(),
-        "%.0f%s",
+        "%.${fractionDigits}f%s",
         fileSize / 1024.0.pow(digitGroups.toDouble()),
         units[digitGroups]
     )
